The chip-list replay lambda takes a `kind` value, but `invoke` ignores it. Every instance repeats the captured `ContinueWatchingRow` call exactly as it was made. Callers that want the same row with no chip selected, or the same row shown disabled, have no way to ask for it. They have to rebuild the whole long argument list themselves.

The `kind` value should pick between three replays: the call unchanged, the call with the selection cleared, and the call with the row disabled. Unknown kinds must keep behaving as they do today.

Today the class captures every argument of a `ContinueWatchingRow` call in final fields. `invoke` then repeats that call with the first argument as the composer. `kind` is stored in the constructor, and the header comment says plainly that it does not change what `invoke` does. The switch has one body shared by `case 0` and `default`, so the field is dead weight. That gap is worth closing: the lambda already holds everything needed to produce closely related rows, and only the value of `kind` would tell them apart.

The two variants that fall naturally out of the captured arguments are a row with no selected chip and a row that is not enabled. Both differ from the captured call in exactly one argument, `selectedIndex` or `enabled`. Everything else stays as captured, including the flag handling. `changedFlags` still gets its lowest bit set before `X.m_2.A`, and `defaultFlags` still passes through `X.m_2.A` unchanged.

I give the three values public names. Code that builds these lambdas can then say which replay it wants instead of passing bare numbers:
- `KIND_REPLAY` is 0.
- `KIND_CLEAR_SELECTION` is 1.
- `KIND_DISABLED` is 2.

Value 0 must stay the plain replay, because that is the only behaviour anyone could have relied on. Negative and unknown values also keep falling into the default branch, which performs the plain replay. Someone who passed 7 today still gets the same call tomorrow. The only observable change is for instances built with 1 or 2. Those now clear the selection or disable the row, whereas before they behaved like 0. Callers almost certainly pass 0 today, since nothing else had meaning, but that still has to be checked before this lands.

I considered a second class per variant, or copying fields into new instances with a changed argument. Both duplicate the seventeen-argument constructor and the long call for little gain. Instead, the call itself moves into one private method, `replay`. It takes the composer plus the two arguments that can vary, and every branch goes through it. The flag comment moves with the call, so it stays next to the lines it describes. The comments about the cast and the ignored `Integer` move above the switch, because those two steps now run before any branch. The order of effects does not change. The cast of the first argument still comes first and still throws `ClassCastException` for a non-`X.v_2`. The `intValue` read still follows and throws for a null or non-`Integer` second argument. Only then is the call made, and `v4.M_2.a` is still returned.

One subtlety concerns clearing the selection. `KIND_CLEAR_SELECTION` passes null for `selectedIndex` but forwards `defaultFlags` unchanged. If the captured `defaultFlags` marks `selectedIndex` as defaulted, `ContinueWatchingRow` probably substitutes its own default and ignores the null. That is consistent with the original call, which made the same choice. Rewriting `defaultFlags` would mean guessing at a bit layout this class does not define, so I leave the flags alone. `KIND_DISABLED` keeps the captured selection and passes `false` for `enabled`, so a disabled row still shows which chip was chosen.

Two examples. Take an instance with `kind` 1, `selectedIndex` 3, `enabled` true and `changedFlags` 8. Under the present code, `invoke` calls `ContinueWatchingRow` with index 3, true, and `X.m_2.A(9)` for the changed flags. Under the new code it passes null, true, and still `X.m_2.A(9)`. An instance with `kind` 2 and the same fields currently gets 3 and true; afterwards it gets 3 and false. An instance with `kind` 0, or with `kind` -1, gets 3 and true both before and after.

Tests should pin down these points:
- Kind 0 and an unknown kind forward every captured field unchanged.
- Kind 1 forwards null for `selectedIndex` and the captured value for everything else.
- Kind 2 forwards `false` for `enabled` but keeps the captured selection.
- The changed flags always arrive with bit 0 set, and default flags arrive untouched.
- A non-`Integer` second argument still fails before any composition happens.

The header comment and the comment on the shared default branch both become false once `kind` matters, so both are rewritten. `kind` also gets a short doc comment pointing at the constants.

@@ -1,13 +1,23 @@
 /*
  * Captures every argument of a ComposeWidgetsKt.ContinueWatchingRow call in final fields, so
- * invoke can repeat that call later with its first argument as the composer. The kind field is
- * stored but does not change what invoke does.
+ * invoke can repeat that call later with its first argument as the composer. The kind field
+ * selects the replay: KIND_REPLAY repeats the call unchanged, KIND_CLEAR_SELECTION repeats it
+ * with no chip selected, and KIND_DISABLED repeats it with the row disabled. Any other kind
+ * value behaves like KIND_REPLAY.
  */
 package app.tv.ui;
 
 import java.util.List;
 
 public final class ChipListLambda implements Q4.p_2 {
+    /** Repeats the captured call exactly as it was made. */
+    public static final int KIND_REPLAY = 0;
+    /** Repeats the captured call with no chip selected. */
+    public static final int KIND_CLEAR_SELECTION = 1;
+    /** Repeats the captured call with the row disabled, keeping the captured selection. */
+    public static final int KIND_DISABLED = 2;
+
+    /** One of the KIND_ constants; unknown values behave like KIND_REPLAY. */
     public final int kind;
     public final List items;
     public final Q4.l_2 onSelect;
@@ -51,23 +61,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Case 0 and default share one body, so every kind value, including negative or unknown
-        // ones, reaches the same call.
+        // The cast throws ClassCastException if the first argument is not an X.v_2. The
+        // second argument must be a non-null Integer; its value is read and then ignored.
+        X.v_2 composer = (X.v_2) obj;
+        ((Integer) obj2).intValue();
+        // KIND_REPLAY and default share one body, so negative or unknown kind values still
+        // repeat the captured call unchanged.
         switch (this.kind) {
-            case 0:
+            case KIND_CLEAR_SELECTION:
+                replay(composer, this.enabled, null);
+                break;
+            case KIND_DISABLED:
+                replay(composer, false, this.selectedIndex);
+                break;
+            case KIND_REPLAY:
             default:
-                // The cast throws ClassCastException if the first argument is not an X.v_2. The
-                // second argument must be a non-null Integer; its value is read and then ignored.
-                X.v_2 composer = (X.v_2) obj;
-                ((Integer) obj2).intValue();
-                // changedFlags gets its lowest bit set before X.m_2.A (for example 8 becomes 9),
-                // while defaultFlags goes through X.m_2.A unchanged.
-                ComposeWidgetsKt.ContinueWatchingRow(this.items, this.onSelect, this.modifier, this.titleStyle,
-                        this.spacing, this.padding, this.enabled, this.label, this.content, this.onLongSelect,
-                        this.selectedIndex, this.onClose, this.textStyle, this.onDismiss, composer,
-                        X.m_2.A(this.changedFlags | 1),
-                        X.m_2.A(this.defaultFlags));
-                return v4.M_2.a;
+                replay(composer, this.enabled, this.selectedIndex);
+                break;
         }
+        return v4.M_2.a;
+    }
+
+    private void replay(X.v_2 composer, boolean enabled, Integer selectedIndex) {
+        // changedFlags gets its lowest bit set before X.m_2.A (for example 8 becomes 9),
+        // while defaultFlags goes through X.m_2.A unchanged.
+        ComposeWidgetsKt.ContinueWatchingRow(this.items, this.onSelect, this.modifier, this.titleStyle,
+                this.spacing, this.padding, enabled, this.label, this.content, this.onLongSelect,
+                selectedIndex, this.onClose, this.textStyle, this.onDismiss, composer,
+                X.m_2.A(this.changedFlags | 1),
+                X.m_2.A(this.defaultFlags));
     }
 }
